The confirm-returned-materials screen repeats itself in two ways. The back-confirmation popup is built in two places: the title-bar back button and the hardware back key. The three pickers for brand, specification and model each copy the same steps: show the shared dialog, dismiss it on a pick, update the row, redraw that row. Each also repeats the rule that turns a missing name into an empty string. A fix to one copy can easily miss the others. I want each of these behaviours written once, with exactly the same visible behaviour as today.

Today the activity builds the back-confirmation popup twice with the same expression. Both the `initBackButton` lambda in `initView` and the back-key branch of `onKeyDown` assign `popupView = new XPopup.Builder(this).asCustom(new GobackPopup(this, v -> finish())).show()`. The comment in `initView` even says the two should behave the same. Nothing in the code enforces that, though. If one copy gets a different popup or forgets to store into `popupView`, `onDestroy` would stop dismissing that popup. I will move the expression into one private method that both places call. It keeps the assignment to `popupView`, so the dismissal in `onDestroy` still covers both routes.

The larger duplication sits in `showDeviceBrandDialog`, `showDeviceSpecification` and `showDeviceModel`. Each one does four things. It converts its bean list through the matching `getDevice...Dicinfos` call on the view model. If `mDeviceDialog` is not null, it calls `showDialogOfAdditionalInfo` with a title. In the pick callback it first dismisses the dialog, then writes into the row's bean, then calls `mAdapter.notifyItemChanged(position)`. Only the title and the writes differ. The expression `TextUtils.isEmpty(x.name) ? "" : x.name` also appears three times, once per picker.

My plan is a private helper that takes the converted list, the title, the row position and a small callback holding the per-picker writes. The helper keeps the null check on `mDeviceDialog`. Its pick handler dismisses, runs the callback, then redraws the row, so the order stays dismiss, write, redraw as it is today. A second static helper returns the entry's name, or an empty string when the name is empty. The three public methods keep their names and signatures, because the item-click handlers in `initView` call them and other code may too. Each becomes the conversion call plus one call to the helper with its own writes.

The callback needs a type. `java.util.function.Consumer` needs API level 24 on Android, and I do not want to depend on the app's minimum SDK for a refactor. A one-method private interface next to the fields avoids that question. I cannot reuse the dialog library's own listener type here, because the helper must wrap the per-picker writes in the dismiss and redraw steps, not hand them straight to the dialog. The interface takes a `DicInfo.DataBean`. The dialog is given a `List<DicInfo.DataBean>`, and the existing lambdas read `.name` and `.value` from their argument, so the pick callback almost certainly delivers a `DicInfo.DataBean`. That should be confirmed when compiling.

I also thought about folding the three item-click handlers into one generic "fetch or wait, then show" helper. Each does the same dance: call `getDeviceX(..., callback)`, show the list if it is non-null, otherwise let the callback fetch again with `null` and show. The trouble is that the no-argument callback type of the view model's getters is declared elsewhere. Bridging it generically needs method references and conditional null handling that read worse than the three explicit calls. Those handlers also carry the different "select brand first" and "select specification first" guards. I am leaving them as they are and keeping the refactor to the dialog side, where the duplication is exact.

The computation of `deviceInfo` stays in each public method, before the dialog null check, just as now. So the view model's conversion still runs even when `mDeviceDialog` is null. That case cannot really arise after `initView`, but I do not want to change when the conversion happens.

Take a brand pick whose entry has value "B1" and a null name, on the row at position 3. Today the code dismisses the dialog and sets subbrand to "B1", subbrandName to "", specification to "" and model to "", then calls `notifyItemChanged(3)`. With the helper, dismiss runs first. The brand callback then sets the same four fields in the same order, using the name helper for subbrandName, and the helper redraws position 3. The bean ends in the same state and the same row is redrawn.

Now take a model pick whose entry is named "GW20K". Today model becomes "GW20K" and skuId becomes the entry's value, then the row redraws. Afterwards the model callback makes exactly those two assignments. The comment saying that picking a model is what sets the SKU stays with them. A specification pick still sets specification from the name, blank when the name is missing, and clears the model. It still leaves subbrand and skuId untouched.

Some comments need to move or change. "Only the touched row is redrawn, using the position the adapter passed to the click" describes the redraw, which now lives in the helper, so it moves to the helper's documentation. The note on the brand picker about storing null names as empty strings belongs with the name helper now. The brand comment about clearing stale specification and model stays with those writes. The `initView` comment about the title-bar back button still holds, and I will extend it to say both routes share one method. The field comment on `mDeviceDialog` says each pick callback dismisses the dialog before updating the row. The helper does exactly that, so the comment stays true.

Nothing else in the program can tell the difference. `VerificationDetailActivity` only calls the static `startActivity`, which I do not touch. The UI test drives the screen through picks of a name and a model such as "GW20K", and those end in the same bean state. The extras keys, the event tag and `getVariableId` stay as they are.

A test should pin down that each picker still clears the fields below it. After a brand pick, specification and model are empty and skuId is unchanged. After a specification pick, model is empty. After a model pick, skuId equals the picked value. An entry with a null name should leave an empty string rather than null. The hardware back key and the title-bar back button should both show the confirmation popup without finishing the activity. Confirming in that popup should finish the activity, and destroying the activity while the popup is open should dismiss it.

@@ -50,6 +50,13 @@
     private UserDialog mDeviceDialog;
 
     /**
+     * Writes one entry picked in mDeviceDialog into the row's bean.
+     */
+    private interface OnDicPicked {
+        void onPicked(DicInfo.DataBean dic);
+    }
+
+    /**
      * The extras are keyed mvId, detailBean and materialDatas, and initArguments reads the same
      * keys, so a rename must change both places. The detail bean is parcelled whole as well as
      * being filtered here.
@@ -92,9 +99,8 @@
         initArguments();
         mBinding.layoutVerificationConfirmTitle.initTitle("确认返还物料");
         // The title-bar back button asks for confirmation through GobackPopup instead of leaving
-        // at once, the same as the hardware back key in onKeyDown.
-        mBinding.layoutVerificationConfirmTitle.initBackButton(
-                view -> popupView = new XPopup.Builder(this).asCustom(new GobackPopup(this, v -> finish())).show());
+        // at once, the same as the hardware back key in onKeyDown; both use showGobackPopup.
+        mBinding.layoutVerificationConfirmTitle.initBackButton(view -> showGobackPopup());
 
         mDeviceDialog = new UserDialog(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -151,45 +157,61 @@
 
     public void showDeviceBrandDialog(List<DeviceBean.BrandBean> brandBeans, VerificationMaterialListBean model, int position) {
         List<DicInfo.DataBean> deviceInfo = mViewModel.getDeviceBrandDicinfos(brandBeans);
+        showPickDialog(deviceInfo, "选择设备品牌", position, subbrandDic -> {
+            // A new brand makes the old specification and model stale, so both are cleared;
+            // otherwise a row could show a model from another brand.
+            model.setSubbrand(subbrandDic.value);
+            model.setSubbrandName(nameOrEmpty(subbrandDic));
+            model.setSpecification("");
+            model.setModel("");
+        });
+    }
+
+    public void showDeviceSpecification(List<DeviceBean.BrandBean.SpecificationBean> productSpecificationBeans, VerificationMaterialListBean model, int position) {
+        List<DicInfo.DataBean> deviceInfo = mViewModel.getDeviceSpecificationDicinfos(productSpecificationBeans);
+        showPickDialog(deviceInfo, "选择设备规格", position, specificationDic -> {
+            // Changing the specification clears the model chosen under the previous one.
+            model.setSpecification(nameOrEmpty(specificationDic));
+            model.setModel("");
+        });
+    }
+
+    public void showDeviceModel(List<DeviceBean.BrandBean.SpecificationBean.ModelBean> modelBeans, VerificationMaterialListBean model, int position) {
+        List<DicInfo.DataBean> deviceInfo = mViewModel.getDeviceModelDicinfos(modelBeans);
+        showPickDialog(deviceInfo, "选择设备型号", position, modelDic -> {
+            model.setModel(nameOrEmpty(modelDic));
+            // The model entry's value becomes the row's skuId, so picking a model is what sets
+            // the SKU; brand and specification picks leave skuId unchanged.
+            model.setSkuId(modelDic.value);
+        });
+    }
+
+    /**
+     * Shows deviceInfo in the shared dialog under the given title. A pick dismisses the dialog,
+     * hands the entry to onPicked and then redraws only the touched row, using the position the
+     * adapter passed to the click.
+     */
+    private void showPickDialog(List<DicInfo.DataBean> deviceInfo, String title, int position, OnDicPicked onPicked) {
         if (mDeviceDialog != null)
-            mDeviceDialog.showDialogOfAdditionalInfo(deviceInfo, "选择设备品牌", subbrandDic -> {
+            mDeviceDialog.showDialogOfAdditionalInfo(deviceInfo, title, dic -> {
                 mDeviceDialog.dismiss();
-                // A new brand makes the old specification and model stale, so both are cleared;
-                // otherwise a row could show a model from another brand. Null names are stored as
-                // empty strings.
-                model.setSubbrand(subbrandDic.value);
-                model.setSubbrandName(TextUtils.isEmpty(subbrandDic.name) ? "" : subbrandDic.name);
-                model.setSpecification("");
-                model.setModel("");
-                // Only the touched row is redrawn, using the position the adapter passed to the
-                // click.
+                onPicked.onPicked(dic);
                 mAdapter.notifyItemChanged(position);
             });
     }
 
-    public void showDeviceSpecification(List<DeviceBean.BrandBean.SpecificationBean> productSpecificationBeans, VerificationMaterialListBean model, int position) {
-        List<DicInfo.DataBean> deviceInfo = mViewModel.getDeviceSpecificationDicinfos(productSpecificationBeans);
-        if (mDeviceDialog != null)
-            mDeviceDialog.showDialogOfAdditionalInfo(deviceInfo, "选择设备规格", specificationDic -> {
-                mDeviceDialog.dismiss();
-                // Changing the specification clears the model chosen under the previous one.
-                model.setSpecification(TextUtils.isEmpty(specificationDic.name) ? "" : specificationDic.name);
-                model.setModel("");
-                mAdapter.notifyItemChanged(position);
-            });
-    }
-
-    public void showDeviceModel(List<DeviceBean.BrandBean.SpecificationBean.ModelBean> modelBeans, VerificationMaterialListBean model, int position) {
-        List<DicInfo.DataBean> deviceInfo = mViewModel.getDeviceModelDicinfos(modelBeans);
-        if (mDeviceDialog != null)
-            mDeviceDialog.showDialogOfAdditionalInfo(deviceInfo, "选择设备型号", modelDic -> {
-                mDeviceDialog.dismiss();
-                model.setModel(TextUtils.isEmpty(modelDic.name) ? "" : modelDic.name);
-                // The model entry's value becomes the row's skuId, so picking a model is what sets
-                // the SKU; brand and specification picks leave skuId unchanged.
-                model.setSkuId(modelDic.value);
-                mAdapter.notifyItemChanged(position);
-            });
+    /**
+     * Null or empty names are stored as empty strings.
+     */
+    private static String nameOrEmpty(DicInfo.DataBean dic) {
+        return TextUtils.isEmpty(dic.name) ? "" : dic.name;
+    }
+
+    /**
+     * Shows the back-confirmation popup and keeps it in popupView so that onDestroy can dismiss it.
+     */
+    private void showGobackPopup() {
+        popupView = new XPopup.Builder(this).asCustom(new GobackPopup(this, v -> finish())).show();
     }
 
     private void initArguments() {
@@ -213,7 +235,7 @@
         // Only the ACTION_DOWN of the back key is handled. Returning true consumes it, so the
         // default back handling, which would finish the activity, does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            popupView = new XPopup.Builder(this).asCustom(new GobackPopup(this, v -> finish())).show();
+            showGobackPopup();
             return true;
         }
         return super.onKeyDown(keyCode, event);
